The parameter length of each SPDU kind exists only as a separate constant, so code that holds an SPDU type must keep its own mapping to find the right one. Let the format class answer this for any known type, and reject unknown types as the token mapping does.

The format class already turns an SPDU type into its wire token, and a type it does not know ends in exception 7571. The parameter lengths get no such treatment. They are loose constants such as kPAR_MIDDLE_LEN and kPAR_END_LEN, and nothing ties them to a type or a token. The encoder works from the value of getSpduType, so anything there that needs a length probably has to pick the constant by hand for each kind.

I want one lookup, getParLen, that takes the SPDU type. Taking the type rather than the token suits callers that have an SPDU in hand. Inside, I go through getToken first, which lets the new table use the named kSI constants instead of bare type numbers and gives the 7571 rejection without a second check. A third column in the existing token table would be the other natural home, but that table is described as pairs and both directions of the mapping read it, so I prefer to leave it alone. I list only the SPDUs whose length is not zero and return 0 for the rest.

The token comes back as a signed byte, so I mask it to 0..255 before comparing. None of the tokens in the new table should be above 127, but the mask keeps the comparison correct if one is added. The table has to stand after the length constants, because a static initializer cannot refer by simple name to a field declared further down.

Today there is no call that takes type 1 and answers 33; a caller must know to use kPAR_CONNECT_LEN. With the lookup, type 1 gives 33 and type 5 gives 0, matching kPAR_BEGIN_LEN. A test should pin both, check each of the eight listed kinds against its constant, and confirm that an unknown type throws 7571 rather than returning 0. The constants keep their names and values, so existing users are unaffected.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Parameter length for an SPDU type, so type 1 (CONNECT) gives 33 and type 5 (BEGIN) gives 0;
+     * an unknown type throws exception 7571, as in getToken.
+     */
+    protected static int getParLen(int st) throws NetworkException {
+        int token = getToken(st) & 0x000000ff;
+        int i;
+        for ( i=0; i< gParLen.length; i++) {
+            if (gParLen[i][0] == token) {
+                return gParLen[i][1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Maps a wire token back to its SPDU type; an unknown token throws exception 7573.
      */
     protected static int getSpduType(byte st) throws NetworkException {
@@ -113,6 +128,18 @@
     protected static final int kPAR_BEGIN_LEN = 0;
     protected static final int kPAR_MIDDLE_LEN = 0;  
     protected static final int kPAR_END_LEN = 0; 
+
+    // Pairs of { token on the wire, parameter length }; an SPDU not listed carries no parameters
+    private static final int [][] gParLen = {
+		{ kSI_CONNECT, 		 kPAR_CONNECT_LEN },
+		{ kSI_ACCEPT, 		 kPAR_ACCEPT_LEN  },
+		{ kSI_REFUSE, 		 kPAR_REFUSE_LEN  },
+		{ kSI_PABORT, 		 kPAR_PABORT_LEN  },
+		{ kSI_UABORT, 		 kPAR_UABORT_LEN  },
+		{ kSI_EXCRPT, 		 kPAR_EXCRPT_LEN  },
+		{ kSI_EXCDATA, 		 kPAR_EXCDATA_LEN },
+		{ kSI_EXPDATA, 		 kPAR_EXPDATA_LEN }
+	};
 
     /**
      * Parameter tags accepted by validateTag; any other tag value is rejected.
